Reloading a trail is not all-or-nothing. If metadata.json holds a bad value part-way, such as a waypoint without a latitude or a non-numeric waypointPlaces key, the values read before it are applied and the rest keep their old values. The trail can end up with a new title, an emptied place map and its old waypoints. A trail that loaded fine before still reports no error after such a failed reload. The KML track has the same flaw: one bad coordinate leaves a track cut short. A failed load should leave nothing half-applied, and a failed reload should report an error.

loadBundle assigns the trail's fields one by one inside a single try block: the title, version, order, section, text fields, coordinates, badge groups, pin and colour names, theme ids, the waypoint place map and the defined waypoints. The comment above that block admits that a JSONException leaves the fields assigned before it in place. It claims mError stays true, but that only holds on the very first load. In loadBundle, mError is only ever assigned false, at the end. Nothing sets it back to true when a reload begins, so a reload of a trail that loaded cleanly once keeps reporting success whatever happens.

Together these give a bad result. Take a trail whose earlier load gave the title "Old" and three defined waypoints. It is reloaded from metadata with the title "New" and waypointPlaces {"x": "place-1"}. The present code sets mTitle to "New" and the other scalar fields to their new values. It replaces mWaypointPlaceMap with a fresh empty HashMap before reading it, and then Integer.parseInt("x") throws NumberFormatException. The catch logs and returns. mDefinedWaypoints still holds the three old waypoints, the place map is now empty, and mError is still false from the earlier load. Callers that link waypoints to places, such as the completion check that searches getPlaceIdsWithLinkedWaypoints for a place id, silently lose every link from the index map, with no error to explain it.

The same happens if the failure is in the waypoints array. mDefinedWaypoints is reset to an empty list and then filled one item at a time. If the third item lacks a latitude, the trail keeps just two of the new waypoints. waypoints() then prefers those two over the KML ones, because the list is not empty.

The cleanest fix that the method's own shape suggests is to separate reading from applying. Every value goes into a local first: the title, version, order, section, the strings, the coordinates, the badge array, an optional theme id list, a fresh place map and a fresh waypoint list. Only after the try block completes does the method assign the fields and call setOrder, setSection and setApplicableContentThemeIds. The catch already returns, so Java's definite assignment rules accept the locals being read after the try. No default values are needed to satisfy the compiler.

I considered the other route the code hints at: clearing every field when the load fails. That would turn a transient bad file into a trail with no title and no waypoints, and the map and list screens would have to cope with null titles mid-session. Keeping the previous consistent state and flagging the error is more useful. It also matches what the first-load path already gives when the metadata cannot be read at all, where the fields simply stay at their initial values.

The other half of the fix is to set mError to true at the top of loadBundle, before SDMetaLoader is even called. Then a metadata file that cannot be read at all, or one that fails part-way through parsing, leaves the flag true on every load, not just the first. The existing assignment of false after loadKml stays where it is, so a successful load still clears it. A caller will notice one difference: after a failed reload of a previously good trail, the error flag now reads true, where today it reads false.

The theme ids need care. Today setApplicableContentThemeIds is only called when the metadata has a tour key, and the comment explains that an absent key keeps the default empty list. I keep exactly that. The local starts as null and is only set when tour is present, and the setter is only called when the local is not null. I leave a reload without tour keeping the earlier theme ids as it is; that is a separate question from partial application. The version likewise still falls back to mVersion through optInt, so a trail built with a known version keeps it when the metadata gives none.

The order of the applied assignments follows the old order of the reads, so base-class setters are called in the same sequence as before: setOrder, then setSection, then later the theme ids. The only difference is that they run after everything has parsed.

loadKml has the same pattern on a smaller scale. It empties mTrackPoints and mKmlWaypoints first and then adds to them while walking the placemarks. The coordinates helper calls Double.parseDouble on each tuple. A bad number throws, the catch logs, and whatever was added so far stays. The javadoc says a missing or unreadable file leaves both lists empty, but a file that fails part-way leaves a truncated track instead.

For example, take two placemarks. The first has a LineString "-1.0,51.0 -1.1,51.1" and the second a LineString "-1.2,abc". Today the track ends up with the two points of the first line. Any Point in the second placemark, or in later placemarks, is never read. The map then draws a track that stops early, with waypoints missing, and nothing shows it is wrong.

In loadKml I keep the up-front emptying of both fields, so a reload never shows points from an earlier file. The walk fills local lists, and these become the fields only when the loop completes. On any exception the fields stay empty, which makes the javadoc true. For the example above, the track and the KML waypoints are both empty after the new code. getTrackPoints returns the held list itself, so this also means a caller on another thread can probably no longer pick up a list that is still being filled.

I considered skipping bad tuples instead of discarding the file. That is a different policy: it would draw a track with a silent gap or shortcut where the bad tuple was. It fits less well with the rule that a load either applies or does not. The KML outcome still does not touch mError, as the comment before the loadKml call says, and that comment stays true.

The file header sentence about mError needs updating. It should say that the flag is set when a load starts and cleared once the JSON parses, that no field changes until then, and that a KML problem leaves the KML lists empty. The comment above the JSON block should describe the read-then-apply approach instead of the partial one. The comment in the loadKml catch should say that points already read are discarded. The tour comment stays accurate.

A test should load a good metadata file, then reload from one with a non-numeric waypointPlaces key. It should check that the title, place map and defined waypoints are the old ones and that the error flag is true. A second case should put a missing latitude in the last waypoint. A third should reload from a file that cannot be read at all and check the flag. For KML, a file whose second placemark has a bad coordinate should give empty getTrackPoints and getWayPoints when there are no defined waypoints. A well-formed file should still give the same points in document order as today.

@@ -3,7 +3,8 @@
  * waypoint-index-to-place map and optional defined waypoints from metadata.json, then reads a
  * track and fallback waypoints from the KML file. Defined waypoints, when there are any, replace
  * the KML ones in every waypoint query. Place links merge each waypoint's own id with the index
- * map. mError is cleared once the JSON parses; a KML problem is only logged.
+ * map. mError is set when a load starts and cleared once the JSON parses; no field changes until
+ * the whole JSON has parsed. A KML problem is only logged and leaves the KML lists empty.
  */
 package uk.co.lanbetro.core.model;
 
@@ -80,6 +81,9 @@
 
     @Override
     public void loadBundle() {
+        // Set before anything is read, so a reload that fails reports an error even when an
+        // earlier load of this trail succeeded.
+        mError = true;
         JSONObject json;
         try {
             json = SDMetaLoader.load(getLocalizedPathToBundle());
@@ -88,47 +92,68 @@
             return;
         }
 
-        // Title is the one required string. A JSONException anywhere in this block leaves the
-        // fields assigned before it in place, but mError stays true.
+        // Title is the one required string. Every value is read into a local first, and neither
+        // the fields nor the base-class settings change until the whole block has parsed, so a
+        // JSONException or NumberFormatException anywhere in it leaves the trail as the previous
+        // load left it, with mError true.
+        String title;
+        int version;
+        int order;
+        String section;
+        String description;
+        String summary;
+        String distance;
+        String timeTaken;
+        double latitude;
+        double longitude;
+        boolean includeInDefaultMap;
+        String[] badgeGroups;
+        String pin;
+        String waypointPinName;
+        String trailStartPinName;
+        String primaryColor;
+        String secondaryColor;
+        String bannerImageName;
+        ArrayList<String> contentThemeIds = null;
+        Map<Integer, String> waypointPlaceMap = new HashMap<>();
+        List<DefinedWaypoint> definedWaypoints = new ArrayList<>();
         try {
-            mTitle = json.getString("title");
-            mVersion = json.optInt("version", mVersion);
-            setOrder(json.optInt("order", 0));
-            setSection(string(json, "section"));
-            mDescription = string(json, "description");
-            mSummary = string(json, "summary");
-            mDistance = json.optString("distance", "");
-            mTimeTaken = json.optString("timeTaken", "");
+            title = json.getString("title");
+            version = json.optInt("version", mVersion);
+            order = json.optInt("order", 0);
+            section = string(json, "section");
+            description = string(json, "description");
+            summary = string(json, "summary");
+            distance = json.optString("distance", "");
+            timeTaken = json.optString("timeTaken", "");
             // Missing coordinates default to 0, which isLocationAvailable treats as no position.
-            mLatitude = json.optDouble("latitude", 0);
-            mLongitude = json.optDouble("longitude", 0);
-            mIncludeInDefaultMap = json.optBoolean("onMap", true);
+            latitude = json.optDouble("latitude", 0);
+            longitude = json.optDouble("longitude", 0);
+            includeInDefaultMap = json.optBoolean("onMap", true);
             // A missing array gives an empty array, so a reload without tags clears the old ones.
-            mBadgeGroups = json.has("badgeGroups") ? JSONArrayToStringArray(json.getJSONArray("badgeGroups")) : new String[0];
-            mPin = string(json, "pin");
-            mMediaLibraryWaypointPinName = string(json, "mediaLibraryWaypointPinName");
-            mMediaLibraryTrailStartPinName = string(json, "mediaLibraryTrailStartPinName");
-            mPrimaryColor = string(json, "primaryColor");
-            mSecondaryColor = string(json, "secondaryColor");
-            mBannerImageName = string(json, "bannerImageName");
+            badgeGroups = json.has("badgeGroups") ? JSONArrayToStringArray(json.getJSONArray("badgeGroups")) : new String[0];
+            pin = string(json, "pin");
+            waypointPinName = string(json, "mediaLibraryWaypointPinName");
+            trailStartPinName = string(json, "mediaLibraryTrailStartPinName");
+            primaryColor = string(json, "primaryColor");
+            secondaryColor = string(json, "secondaryColor");
+            bannerImageName = string(json, "bannerImageName");
             if (json.has("tour")) {
                 // Only a present list replaces the default empty one, which the manager's
                 // getBundles treats as available under any theme.
-                setApplicableContentThemeIds(new ArrayList<>(Arrays.asList(JSONArrayToStringArray(json.getJSONArray("tour")))));
-            }
-
-            mWaypointPlaceMap = new HashMap<>();
+                contentThemeIds = new ArrayList<>(Arrays.asList(JSONArrayToStringArray(json.getJSONArray("tour"))));
+            }
+
             JSONObject placeMap = json.optJSONObject("waypointPlaces");
             if (placeMap != null) {
                 for (Iterator<String> keys = placeMap.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Keys are waypoint indices written as text, so {"2": "place-7"} links index
                     // 2; a non-numeric key throws NumberFormatException and fails the load.
-                    mWaypointPlaceMap.put(Integer.parseInt(key), placeMap.getString(key));
+                    waypointPlaceMap.put(Integer.parseInt(key), placeMap.getString(key));
                 }
             }
 
-            mDefinedWaypoints = new ArrayList<>();
             JSONArray waypoints = json.optJSONArray("waypoints");
             for (int i = 0; waypoints != null && i < waypoints.length(); i++) {
                 JSONObject item = waypoints.getJSONObject(i);
@@ -137,12 +162,37 @@
                 DefinedWaypoint waypoint = new DefinedWaypoint(string(item, "name"), string(item, "summary"),
                         item.getDouble("latitude"), item.getDouble("longitude"));
                 waypoint.setPlaceBundleId(string(item, "placeBundleId"));
-                mDefinedWaypoints.add(waypoint);
+                definedWaypoints.add(waypoint);
             }
         } catch (JSONException | NumberFormatException e) {
             Log.e(TAG, "Error loading trail bundle " + getBundleId(), e);
             return;
         }
+
+        // The whole block parsed, so every value is applied together.
+        mTitle = title;
+        mVersion = version;
+        setOrder(order);
+        setSection(section);
+        mDescription = description;
+        mSummary = summary;
+        mDistance = distance;
+        mTimeTaken = timeTaken;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mIncludeInDefaultMap = includeInDefaultMap;
+        mBadgeGroups = badgeGroups;
+        mPin = pin;
+        mMediaLibraryWaypointPinName = waypointPinName;
+        mMediaLibraryTrailStartPinName = trailStartPinName;
+        mPrimaryColor = primaryColor;
+        mSecondaryColor = secondaryColor;
+        mBannerImageName = bannerImageName;
+        if (contentThemeIds != null) {
+            setApplicableContentThemeIds(contentThemeIds);
+        }
+        mWaypointPlaceMap = waypointPlaceMap;
+        mDefinedWaypoints = definedWaypoints;
 
         // Read only after the JSON succeeds; its outcome does not affect mError.
         loadKml(new File(getLocalizedPathToBundle(), KML_FILE));
@@ -159,12 +209,17 @@
      * name and description. A missing or unreadable file leaves both empty.
      */
     private void loadKml(File kml) {
-        // Both lists are replaced first, so a reload never keeps points from an earlier file.
+        // Both lists are replaced first, so a reload never keeps points from an earlier file, and
+        // they stay empty unless the whole file reads.
         mTrackPoints = new ArrayList<>();
         mKmlWaypoints = new ArrayList<>();
         if (!kml.exists()) {
             return;
         }
+        // The walk fills these locals; they become the held lists only once it completes, so
+        // getTrackPoints never hands out a list that is still being filled.
+        List<Waypoint> trackPoints = new ArrayList<>();
+        List<DefinedWaypoint> kmlWaypoints = new ArrayList<>();
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
             // getElementsByTagName searches all descendants in document order, so placemarks
@@ -175,7 +230,7 @@
                 Element placemark = (Element) placemarks.item(i);
                 NodeList lines = placemark.getElementsByTagName("LineString");
                 for (int j = 0; j < lines.getLength(); j++) {
-                    mTrackPoints.addAll(coordinates((Element) lines.item(j)));
+                    trackPoints.addAll(coordinates((Element) lines.item(j)));
                 }
                 NodeList points = placemark.getElementsByTagName("Point");
                 if (points.getLength() > 0) {
@@ -183,14 +238,16 @@
                     // and a point adds to the track and to the waypoints.
                     List<Waypoint> position = coordinates((Element) points.item(0));
                     if (!position.isEmpty()) {
-                        mKmlWaypoints.add(new DefinedWaypoint(childText(placemark, "name"), childText(placemark, "description"),
+                        kmlWaypoints.add(new DefinedWaypoint(childText(placemark, "name"), childText(placemark, "description"),
                                 position.get(0).getLatitude(), position.get(0).getLongitude()));
                     }
                 }
             }
+            mTrackPoints = trackPoints;
+            mKmlWaypoints = kmlWaypoints;
         } catch (Exception e) {
-            // An error such as a bad number in a coordinate tuple stops the walk but keeps the
-            // points already added.
+            // An error such as a bad number in a coordinate tuple stops the walk and discards the
+            // points already read, so the track and waypoints are never cut short part-way.
             Log.e(TAG, "Could not read " + kml, e);
         }
     }
